Several checks in the monitor screen tests are hard to read and give poor failure messages. Intent extras and recorded commands are glued into one string and compared as a whole. The per-state cases sit in an Object[][] read back through casts. Broadcasts and the last recorded command are found by the same long expressions, repeated in several tests. Absence is checked with assertEquals(null, …). Each expectation should be stated directly, so that a failure names the value that differs and, in the state cases, the vehicle. No check may be dropped or loosened.

The tests in this class check what the monitor screen leaves behind: toasts, started intents, broadcasts and the commands TrackingServer records. Most checks are plain assertions. A few places fall back on idioms that make the checks harder to read and the failures harder to act on, and they are worth fixing together because they all come from one habit: comparing several values at once, or comparing through a roundabout expression.

The clearest case is in screensOpenWithTheVehicle. The history intent is checked by building "class plate vehtype isCompany" from the intent and comparing it with CloudPathActivity's name followed by " 粤B12345 GH01 false". The control intent is checked the same way, as the class name plus " 1001". In commandsGoToTheVehicle the voice command is checked as commandType, commandMsg and vehicleId joined by spaces and compared with "AUDIOBACK 1,30,0,0 1002".

This passes when everything is right. When one field is wrong, though, the message shows two long strings. Say the plate extra is missing. Today the failure reads expected "…CloudPathActivity 粤B12345 GH01 false" but was "…CloudPathActivity null GH01 false", and the reader has to find the differing word. With separate assertions the same case fails on the plate alone: expected 粤B12345 but was null. The boolean is easier to read too. The comment already explains that the read defaults isCompany to true, so assertFalse on getBooleanExtra("isCompany", true) says exactly what the string " false" only implied.

Splitting these comparisons loses nothing. Every field compared today is still compared. A null extra turns into "null" in the joined string and fails, and it still fails against a non-null expected value in its own assertEquals. The only difference is that the first wrong field stops the test instead of all of them showing at once. That is an acceptable trade for a message that points at one value. The command case splits the same way into three assertions on commandType, commandMsg and vehicleId.

The second idiom is the table in eachStateHasItsIconAndText. Each row is an Object[] holding a Long, a drawable name and a status text, and the loop reads them back with (Long) state[0] and (String) state[2]. The casts are fragile. A new row written as 1006 instead of 1006L boxes to Integer, and the cast throws ClassCastException at run time instead of failing to compile. The loop also gives no context on failure. Both checks are bare assertTrue calls, so a wrong icon for 1004 fails with an AssertionError that names neither the vehicle nor what it showed.

I'd rather keep three calls than a table. A private helper taking a long vehicle id, the drawable name and the status text keeps the types checked by the compiler, and an int literal widens to long without trouble. Inside it, launch, the icon check and the info-text check run as before. The icon is still matched with the trailing space, so a longer drawable name with the same start still fails. The helper reads the icon description and the info text into locals. Each assertTrue then carries a message with the vehicle id and the actual value. For vehicle 1005 showing an online car, the failure reads roughly "1005 shows drawable/ic_caronline …" instead of nothing at all.

The two comments that explained rows move next to their calls. The PT remark belongs with 1004 and the getBreakOffTime remark with 1005. The comment about the trailing space stays with the contains check in the helper.

Third, some lookups are repeated verbatim. The broadcast check is spelled out three times: once for the car info action, once for ENCLOSURE_ACTION and once for the distance action. Each time it is shadowOf(app).getBroadcastIntents().stream().anyMatch with an equals on the action, and the action is buried in the middle of the lambda. The last recorded command is TrackingServer.commands.get(TrackingServer.commands.size() - 1), written three times. The class name of the next started activity is pulled out twice with the same chain.

Small private helpers with descriptive names make each call site say what it checks. A boolean broadcast(action) helper keeps the stream inside one place, and assertTrue(broadcast(CloudMonitorFragment.ENCLOSURE_ACTION)) reads as the sentence it is. lastCommand() returns the same Map the current expression returns and serves both the Await.until lambda and the shootId check. nextStarted() returns the started activity's class name for the two popup items that do not go through opened.

I keep these helpers beside opened and phoneAt, in the same style: tabs, a one-line Javadoc, and throws only where needed. lastCommand can be static because TrackingServer.commands is static. The lambda passed to Await.until then calls a static method, which changes nothing about when it runs.

Edge cases stay as they are today. If commands is empty, lastCommand throws IndexOutOfBoundsException from get(-1), exactly as the inline expression does. If no activity was started, nextStarted throws a NullPointerException on getComponent, as the current chain does. broadcast compares the wanted action against getAction(), so a broadcast with a null action is skipped rather than crashing, the same as "…".equals(i.getAction()) today. The action strings themselves are unchanged, so the tests still listen for exactly the actions the fragment sends.

Last, the two places that check a window has closed use assertEquals(null, map.findViewById(…)). Those are after the first tap on the marker and after centring on the phone. assertNull says that directly and needs one more static import next to assertFalse. This is the only import the change needs, since Map is already imported and the helpers use only types the file already uses.

What must not move: the order of actions in every test stays, so toasts, dialogs and popups are driven exactly as before. The server stop-and-restart in the finally block is untouched. No expected text, id or number changes. The helper for the state cases still passes an empty car type to launch, as the loop did. A reviewer should be able to check that every value compared before is still compared, now one per line, and that each failure now names the value or vehicle it is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
 	private Intent opened(int id) throws Exception {
 		Await.click(activity.findViewById(id));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The class name of the next screen that the activity started. */
+	private String nextStarted() {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Whether the app has sent a broadcast with this action. */
+	private boolean broadcast(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+	}
+
+	/** The command that TrackingServer recorded last. */
+	private static Map<String, String> lastCommand() {
+		return TrackingServer.commands.get(TrackingServer.commands.size() - 1);
 	}
 
 	private void phoneAt(double latitude, double longitude) {
@@ -153,27 +169,32 @@
 		// commandsGoToTheVehicle hides take-photo.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_monitor_take_photo_cloud).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_monitor_play_tape_cloud).getVisibility());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.galravio.update_carinfo_broadcast_action".equals(i.getAction())));
+		assertTrue(broadcast("com.galravio.update_carinfo_broadcast_action"));
 		// A tap on the marker hides its window and a second tap brings it back with the plate on
 		// its first line.
 		marker.performClick();
-		assertEquals(null, map.findViewById(R.id.marker_infowindow_info));
+		assertNull(map.findViewById(R.id.marker_infowindow_info));
 		marker.performClick();
 		assertEquals("车牌:粤B12345", text(R.id.marker_infowindow_info).split("\n")[0]);
 	}
 
 	@Test
 	public void eachStateHasItsIconAndText() throws Exception {
+		assertState(1002, "ic_carpark", "状态:停车,2小时");
 		// 1004's plate holds the letters PT, and it has no PT time.
-		Object[][] states = { { 1002L, "ic_carpark", "状态:停车,2小时" }, { 1004L, "ic_caralarm", "状态:报警,超速报警" },
-				{ 1005L, "ic_caroffline", "状态:离线,1天2小时3分钟" } };
-		for (Object[] state : states) {
-			launch((Long) state[0], "");
-			// The trailing space keeps a longer drawable name with the same start from passing.
-			assertTrue(icon(marker()).contains("drawable/" + state[1] + " "));
-			// 1天2小时3分钟 has getBreakOffTime's form; 93780 seconds, for one, gives it.
-			assertTrue(text(R.id.marker_infowindow_info).endsWith((String) state[2]));
-		}
+		assertState(1004, "ic_caralarm", "状态:报警,超速报警");
+		// 1天2小时3分钟 has getBreakOffTime's form; 93780 seconds, for one, gives it.
+		assertState(1005, "ic_caroffline", "状态:离线,1天2小时3分钟");
+	}
+
+	/** Launches the vehicle with no car type and checks its marker icon and its window's status. */
+	private void assertState(long vehicleId, String drawable, String status) throws Exception {
+		launch(vehicleId, "");
+		String shown = icon(marker());
+		// The trailing space keeps a longer drawable name with the same start from passing.
+		assertTrue(vehicleId + " shows " + shown, shown.contains("drawable/" + drawable + " "));
+		String info = text(R.id.marker_infowindow_info);
+		assertTrue(vehicleId + " says " + info, info.endsWith(status));
 	}
 
 	@Test
@@ -213,7 +234,7 @@
 		// Centered on the phone, the button shows ic_vehicle and the info window is closed; the
 		// next tap returns to the vehicle marker.
 		assertEquals(R.drawable.ic_vehicle, shadowOf(vp.getDrawable()).getCreatedFromResId());
-		assertEquals(null, map.findViewById(R.id.marker_infowindow_info));
+		assertNull(map.findViewById(R.id.marker_infowindow_info));
 		Await.click(vp);
 		assertTrue(icon(marker()).contains("drawable/ic_caronline "));
 		assertEquals(22.54008, map.getMap().getCameraPosition().target.latitude, 1e-5);
@@ -240,11 +261,13 @@
 		}
 		// The last recorded command is the accepted one: type AUDIOBACK, message 1,30,0,0 with the
 		// 30 seconds entered, vehicle 1002.
-		Map<String, String> sent = TrackingServer.commands.get(TrackingServer.commands.size() - 1);
-		assertEquals("AUDIOBACK 1,30,0,0 1002", sent.get("commandType") + " " + sent.get("commandMsg") + " " + sent.get("vehicleId"));
+		Map<String, String> sent = lastCommand();
+		assertEquals("AUDIOBACK", sent.get("commandType"));
+		assertEquals("1,30,0,0", sent.get("commandMsg"));
+		assertEquals("1002", sent.get("vehicleId"));
 		Await.click(activity.findViewById(R.id.activity_monitor_play_tape_cloud));
 		fragment.popupWindowVoice.getContentView().findViewById(R.id.layout_cloudmonitor_relativelayout_filelist).performClick();
-		assertEquals(CloudVoiceFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CloudVoiceFileActivity.class.getName(), nextStarted());
 
 		Resource.cloudVehID = 1001;
 		Await.click(activity.findViewById(R.id.activity_monitor_take_photo_cloud));
@@ -252,11 +275,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_cancel_sure).performClick();
 		// The photo request is sent asynchronously, so the test waits for it to be recorded before
 		// reading shootId.
-		Await.until(() -> "PHOTOGRAPH".equals(TrackingServer.commands.get(TrackingServer.commands.size() - 1).get("commandType")));
-		assertEquals("1", TrackingServer.commands.get(TrackingServer.commands.size() - 1).get("shootId"));
+		Await.until(() -> "PHOTOGRAPH".equals(lastCommand().get("commandType")));
+		assertEquals("1", lastCommand().get("shootId"));
 		Await.click(activity.findViewById(R.id.activity_monitor_take_photo_cloud));
 		fragment.popupWindowPhoto.getContentView().findViewById(R.id.layout_cloudmonitor_relativelayout_photofile).performClick();
-		assertEquals(CloudPhotoFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CloudPhotoFileActivity.class.getName(), nextStarted());
 
 		// With the server down, the direct putCommandDown call must end in the failure toast;
 		// finally restarts the server even if that toast never comes.
@@ -285,15 +308,18 @@
 		assertTrue(opened(R.id.activity_monitor_ivsetfence_cloud).getStringExtra("vehicleInfo").contains("粤B12345"));
 		// Runs ten seconds of main-looper time before checking for the ENCLOSURE_ACTION broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> CloudMonitorFragment.ENCLOSURE_ACTION.equals(i.getAction())));
+		assertTrue(broadcast(CloudMonitorFragment.ENCLOSURE_ACTION));
 		assertEquals(CloudBaseStationActivity.class.getName(), opened(R.id.activity_monitor_personal_base_station).getComponent().getClassName());
 		Intent path = opened(R.id.activity_monitor_linear_history_cloud);
+		assertEquals(CloudPathActivity.class.getName(), path.getComponent().getClassName());
+		assertEquals("粤B12345", path.getStringExtra("plate"));
+		assertEquals("GH01", path.getStringExtra("vehtype"));
 		// The read defaults isCompany to true, so false must have been put explicitly.
-		assertEquals(CloudPathActivity.class.getName() + " 粤B12345 GH01 false", path.getComponent().getClassName() + " "
-				+ path.getStringExtra("plate") + " " + path.getStringExtra("vehtype") + " " + path.getBooleanExtra("isCompany", true));
+		assertFalse(path.getBooleanExtra("isCompany", true));
 		assertEquals(StreetActivity.class.getName(), opened(R.id.activity_monitor_linear_street_cloud).getComponent().getClassName());
 		Intent control = opened(R.id.activity_monitor_setting_linear_cloud);
-		assertEquals(CloudControlActivity.class.getName() + " 1001", control.getComponent().getClassName() + " " + control.getStringExtra("vehid"));
+		assertEquals(CloudControlActivity.class.getName(), control.getComponent().getClassName());
+		assertEquals("1001", control.getStringExtra("vehid"));
 		// A phone fix is needed before navigation opens with both positions.
 		phoneAt(22.53, 113.945);
 		Intent navi = opened(R.id.activity_monitor_linear_navigation_cloud);
@@ -331,7 +357,7 @@
 		CloudMonitorFragment.naviVehLatLng = new LatLng(22.6, 114.0);
 		launch(1002, "OTRACK5");
 		marker();
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.galravio.update_diatance_broadcast_action".equals(i.getAction())));
+		assertTrue(broadcast("com.galravio.update_diatance_broadcast_action"));
 		// Now holds 22.537, replacing the seeded point.
 		assertEquals(22.53700, CloudMonitorFragment.naviVehLatLng.latitude, 1e-5);
 		Await.click(activity.findViewById(R.id.activity_monitor_personal_base_station));
